The six European air-quality levels carry ids that do not match their class names: `Regular`, for example, has the id `UNHEALTHY_FOR_SENSITIVE_GROUPS`. Code holding an id has to repeat those strings to find the right level, and code wanting the whole scale has to list the six classes by hand in the right order. Copies like these can drift unnoticed. Let callers ask `AirQualityEuropeanLevel` for the level with a given id and an optional range, and for all six levels from best to worst. An unknown id must give no level instead of a guessed one. Existing ids, default ranges and constructors must stay as they are.

Each of the six subclasses passes its id to the `AirQualityEuropeanLevel` constructor as a string literal, and the link between id and class exists nowhere else in this type. `VeryUnfavorable` passes `"VERY_UNHEALTHY"`, `ExtremelyUnfavorable` passes `"HAZARDOUS"` and `Reasonably` passes `"MODERATE"`. Only `Good` has an id that resembles its class name. The type can therefore tell a caller the id of a level it already holds, but it offers no way to go from an id to a level.

This has a cost, because `WeatherBaseDisplayMapper` does exactly that translation. It matches the same strings by hand, such as `"UNHEALTHY"` to `Unfavorable(index)`, and sends everything else to `ExtremelyUnfavorable(index)`. `LegendDisplayMapper` has a related need and constructs all six levels one after another with their default ranges. Both mappers hold knowledge that belongs to the scale itself.

The comment on `Regular` even warns about the problem: it says that code matching levels by id must use the string `UNHEALTHY_FOR_SENSITIVE_GROUPS`. A warning in a comment does not help when a literal is mistyped, because the compiler accepts any string. A function that owns the mapping removes the need for the warning, so I want that comment to point to the function instead.

I put both operations in a companion object of `AirQualityEuropeanLevel`. `fromId` takes an id plus `minRange` and `maxRange`, and returns the matching level. `allLevels` returns the six levels with default ranges, from `Good` to `ExtremelyUnfavorable`. Callers can then write `AirQualityEuropeanLevel.fromId(...)` next to the constructors they already use, and no new type is needed.

The ids become private constants in the companion, and both the subclasses and `fromId` read them. If I left the literals in the subclasses and repeated them in a `when`, I would only move the duplicate copy closer to the first one. With shared constants, the id that a level reports and the id that finds it cannot differ. I keep the constants private because a caller with an id should call `fromId` and not build another `when` on top of them.

The default range needs the same treatment. Every subclass declares 0 and 500 as its defaults, and `fromId` needs defaults too, so that leaving out the range means the same thing on both paths. Writing 0 and 500 a seventh time would create a new place to forget. `DEFAULT_MIN_RANGE` and `DEFAULT_MAX_RANGE` hold those values instead, and the constructors keep their parameter order, types and defaults.

The main design question is what to do with an unknown id. The mapper falls back to the worst level, but that is a decision about display, and I do not want to build it into the scale. If `fromId` returned `ExtremelyUnfavorable` for a misspelt id, a caller could not tell a real `HAZARDOUS` from bad input. Returning `null` keeps the two cases apart, and a caller that wants the present fallback can add it with an elvis operator. Throwing would be too harsh for an id that probably comes from a remote service.

Take the id `"MODERATE"` with a lower bound of 57. Today the caller has to know that this id means `Reasonably` and write `Reasonably(57)`, which has `minRange` 57 and `maxRange` 500. With the new function, `fromId("MODERATE", 57)` returns an equal `Reasonably` instance, because the missing upper bound falls back to the same 500. The caller no longer needs to know the class name.

Take `"unhealthy"` in lower case as the second input. The mapper's `when` compares exact strings, so today this id lands in its `else` branch and becomes `ExtremelyUnfavorable`, although the intended level is probably `Unfavorable`. `fromId("unhealthy")` returns `null`, because its comparison is exact as well. I do not normalise case, since the ids are fixed upper-case strings and a loose match would hide a mismatch at its source.

The order of `allLevels` should follow the order that the levels define. The comments give 0 for `Good`, 1 for `Reasonably`, 2 for `Regular` and 3 for `Unfavorable`, and call 5 for `ExtremelyUnfavorable` the highest, so `VeryUnfavorable` belongs between the last two. The declarations in the file follow a different sequence, with `VeryUnfavorable` first, so copying that sequence would produce a wrong scale. I write the list explicitly from best to worst.

I considered keeping the six levels in a property of the companion, but the initialisation order makes that risky. The companion's state is set up when `AirQualityEuropeanLevel` is initialised, and each subclass needs that superclass to be initialised first. If one thread starts with a subclass while another starts with the superclass, the two can wait for each other. A function that builds the list on each call avoids this, and six small objects cost very little. The string and integer constants carry no such risk, because `const val` is resolved at compile time.

I also considered reflection over sealed subclasses. That would mean turning the abstract class into a sealed one, which could break a subclass declared in another package. It would also still need a way to construct each level with a range. An explicit `when` and an explicit list are easier to read, at the price that a seventh level must be added to both by hand. I state that duty in the class comment, where someone adding a subclass will probably look.

Nothing changes for existing callers. Calls such as `Good(0, 3)`, `Regular(201, 350)` and `Unfavorable()` use the same constructors and get the same ids and ranges. The two mappers can move to the new functions later, and until then their own literals still match. `fromId` passes the bounds through without checking them, just as a direct constructor call does, so a reversed range is not treated differently on the new path.

Tests should pin the mapping itself. For each of the six ids, `fromId` should return the expected class with the given range, for example `fromId("UNHEALTHY", 121, 230)` equal to `Unfavorable(121, 230)`, which the data classes make a plain equality check. A call without a range should equal the default instance, and both an empty string and a misspelt id should give `null`. For `allLevels`, the test should compare the complete list in order, and then check that looking up each level's `id` returns an equal level. That last check also catches a level that was added to the list but not to the lookup.

@@ -4,6 +4,9 @@
  * then passes them to AirQualityLevel. Only the numeric range is left to the caller, and it
  * defaults to 0..500 for every level. Levels 0 to 2 use AirQualityLowLevelText as their text
  * colour, and levels 3 to 5 use AirQualityHighLevelText.
+ *
+ * The companion object owns the level ids and the default range. It finds a level by its id and
+ * lists the whole scale from best to worst.
  */
 package es.zenritec.coretemp.presentation.model
 
@@ -21,6 +24,9 @@
 /**
  * Maps its parameters onto AirQualityLevel under new names, so levelIndex2 becomes order and
  * textColor becomes textColors. Every subclass supplies a non-null descriptionResId.
+ *
+ * A new level of the scale must also be added to fromId and allLevels, because neither of them
+ * discovers subclasses on its own.
  */
 abstract class AirQualityEuropeanLevel(
     id: String,
@@ -43,16 +49,61 @@
     minRange = minRange,
     maxRange = maxRange
 ) {
+    companion object {
+        private const val DEFAULT_MIN_RANGE = 0
+        private const val DEFAULT_MAX_RANGE = 500
+
+        private const val ID_GOOD = "GOOD"
+        private const val ID_REASONABLY = "MODERATE"
+        private const val ID_REGULAR = "UNHEALTHY_FOR_SENSITIVE_GROUPS"
+        private const val ID_UNFAVORABLE = "UNHEALTHY"
+        private const val ID_VERY_UNFAVORABLE = "VERY_UNHEALTHY"
+        private const val ID_EXTREMELY_UNFAVORABLE = "HAZARDOUS"
+
+        /**
+         * Returns the level with the given id and range, or null if no European level has that
+         * id. The comparison is exact, including case. The choice of a fallback for an unknown
+         * id is left to the caller.
+         */
+        fun fromId(
+            id: String,
+            minRange: Int = DEFAULT_MIN_RANGE,
+            maxRange: Int = DEFAULT_MAX_RANGE
+        ): AirQualityEuropeanLevel? = when (id) {
+            ID_GOOD -> Good(minRange, maxRange)
+            ID_REASONABLY -> Reasonably(minRange, maxRange)
+            ID_REGULAR -> Regular(minRange, maxRange)
+            ID_UNFAVORABLE -> Unfavorable(minRange, maxRange)
+            ID_VERY_UNFAVORABLE -> VeryUnfavorable(minRange, maxRange)
+            ID_EXTREMELY_UNFAVORABLE -> ExtremelyUnfavorable(minRange, maxRange)
+            else -> null
+        }
+
+        /**
+         * Returns all six levels with their default range, from best to worst. The list is built
+         * on each call, because creating subclasses while this class is being initialised could
+         * deadlock with a thread that is initialising one of them.
+         */
+        fun allLevels(): List<AirQualityEuropeanLevel> = listOf(
+            Good(),
+            Reasonably(),
+            Regular(),
+            Unfavorable(),
+            VeryUnfavorable(),
+            ExtremelyUnfavorable()
+        )
+    }
+
     /**
      * Order 4. Because this is a data class, equals, hashCode and copy look only at minRange and
      * maxRange. Two instances with the same range are equal, while levels of different classes are
      * never equal.
      */
     data class VeryUnfavorable(
-        override val minRange: Int = 0,
-        override val maxRange: Int = 500
-    ) : AirQualityEuropeanLevel(
-        id = "VERY_UNHEALTHY",
+        override val minRange: Int = DEFAULT_MIN_RANGE,
+        override val maxRange: Int = DEFAULT_MAX_RANGE
+    ) : AirQualityEuropeanLevel(
+        id = ID_VERY_UNFAVORABLE,
         titleResourceId = R.string.pollution_eu_level_very_unfavorable,
         color = AirQualityVeryUnfavorable,
         textColor = AirQualityHighLevelText,
@@ -67,10 +118,10 @@
      * Highest order, 5, so an ascending sort by order puts this level last.
      */
     data class ExtremelyUnfavorable(
-        override val minRange: Int = 0,
-        override val maxRange: Int = 500
-    ) : AirQualityEuropeanLevel(
-        id = "HAZARDOUS",
+        override val minRange: Int = DEFAULT_MIN_RANGE,
+        override val maxRange: Int = DEFAULT_MAX_RANGE
+    ) : AirQualityEuropeanLevel(
+        id = ID_EXTREMELY_UNFAVORABLE,
         titleResourceId = R.string.pollution_eu_level_extremely_unfavorable,
         color = AirQualityExtremelyUnfavorable,
         textColor = AirQualityHighLevelText,
@@ -85,10 +136,10 @@
      * Order 3, the lowest order that uses AirQualityHighLevelText.
      */
     data class Unfavorable(
-        override val minRange: Int = 0,
-        override val maxRange: Int = 500
-    ) : AirQualityEuropeanLevel(
-        id = "UNHEALTHY",
+        override val minRange: Int = DEFAULT_MIN_RANGE,
+        override val maxRange: Int = DEFAULT_MAX_RANGE
+    ) : AirQualityEuropeanLevel(
+        id = ID_UNFAVORABLE,
         titleResourceId = R.string.pollution_eu_level_unfavorable,
         color = AirQualityUnfavorable,
         textColor = AirQualityHighLevelText,
@@ -101,13 +152,13 @@
 
     /**
      * Order 2. Its id is UNHEALTHY_FOR_SENSITIVE_GROUPS rather than the class name, so code that
-     * matches levels by id must use that string.
+     * holds an id should call fromId instead of matching the string itself.
      */
     data class Regular(
-        override val minRange: Int = 0,
-        override val maxRange: Int = 500
-    ) : AirQualityEuropeanLevel(
-        id = "UNHEALTHY_FOR_SENSITIVE_GROUPS",
+        override val minRange: Int = DEFAULT_MIN_RANGE,
+        override val maxRange: Int = DEFAULT_MAX_RANGE
+    ) : AirQualityEuropeanLevel(
+        id = ID_REGULAR,
         titleResourceId = R.string.pollution_eu_level_regular,
         color = AirQualityRegular,
         textColor = AirQualityLowLevelText,
@@ -123,10 +174,10 @@
      * reading them through AirQualityLevel returns the values given here.
      */
     data class Reasonably(
-        override val minRange: Int = 0,
-        override val maxRange: Int = 500
-    ) : AirQualityEuropeanLevel(
-        id = "MODERATE",
+        override val minRange: Int = DEFAULT_MIN_RANGE,
+        override val maxRange: Int = DEFAULT_MAX_RANGE
+    ) : AirQualityEuropeanLevel(
+        id = ID_REASONABLY,
         titleResourceId = R.string.pollution_eu_level_reasonably_good,
         color = AirQualityReasonablyGood,
         textColor = AirQualityLowLevelText,
@@ -142,10 +193,10 @@
      * Lowest order, 0, and the only level whose infoResourceId is pollution_info_level0.
      */
     data class Good(
-        override val minRange: Int = 0,
-        override val maxRange: Int = 500
-    ) : AirQualityEuropeanLevel(
-        id = "GOOD",
+        override val minRange: Int = DEFAULT_MIN_RANGE,
+        override val maxRange: Int = DEFAULT_MAX_RANGE
+    ) : AirQualityEuropeanLevel(
+        id = ID_GOOD,
         titleResourceId = R.string.pollution_eu_level_good,
         color = AirQualityGood,
         textColor = AirQualityLowLevelText,
